When a subscriber's articles are loading, the window shows its loading view and waits for a success or failure notification. If neither ever arrives, the loading view stays up indefinitely and the reader gets no hint that anything went wrong.

A load that has been silent for 20 seconds should be treated like a failed one: same error view, same toast, loading view hidden and stopped. A fresh loading notification should restart the wait. A result that arrives late must still be honoured, and nothing should appear once the articles have opened or the window has exited.

The loading state in this window can only be left from outside. When a `LOADING` notification arrives, `onDataChanged` makes the loading view visible, starts it and sets `state` to `STATE_LOADING`. From then on only a `LOAD_SUCCESS` or `LOAD_ERROR` notification, or window state 7, moves it on. If the component that loads the front page drops a request without reporting back, the loading view has no reason ever to stop.

Take one `LOADING` at time 0 followed by silence. Under the present lines, `state` is still `STATE_LOADING` at 25 seconds, and would be at any later time, with the loading view running. With a 20 second limit, at 20000 ms the error view becomes visible, `state` becomes `STATE_ERROR`, the `infoflow_interest_upload_failed` toast appears, and the loading view is set to `GONE` and stopped.

The outcome I want already exists in the `LOAD_ERROR` branch: show the error view, set the state, show the toast, and clean up the loading view if it was in use. A second copy of that sequence for the timeout would soon drift from the first. So I move the branch body into a private `showLoadError` method and let both paths call it. For a real `LOAD_ERROR` the steps keep their order, with the same 1000 ms toast and the same check on the previous state, so an error that arrives without a preceding loading phase still does not create a loading view just to hide it.

For the clock I use a `Handler` on the main looper. The timeout touches views, so it has to run there. The nearest alternative is `postDelayed` on the loading view itself, but a view's queued work depends on whether it is attached, and cancelling after it has been detached is less reliable. This window may well receive notifications before it is attached or after it is taken down, so a handler it owns is easier to reason about.

A repeated `LOADING` should count as a sign of life. I therefore remove any pending callback before posting a new one, which leaves at most one deadline outstanding. With `LOADING` at 0, `LOADING` again at 15 seconds and `LOAD_SUCCESS` at 30 seconds, the deadline moves from 20 to 35 seconds and the success gets there first. Without the removal, the first callback would fire at 20 seconds and show an error over a load that is still alive.

Late results need care, because a timeout is only a guess that the request has failed. I leave the window in `STATE_ERROR`, not `STATE_EXIT`, since the exit state is what makes later notifications be dropped. A `LOAD_SUCCESS` at 25 seconds therefore still sends actions 12 and 36 to the observer. A new `LOADING` after a timeout also works as it does after a reported failure: the previous state is `STATE_ERROR`, so the existing check hides the error view and the wait begins again.

A `LOAD_ERROR` that arrives after the timeout shows the toast a second time. I considered suppressing it, but that would need another flag to tell a guessed failure from a reported one, or else a change to how repeated error notifications behave today. One extra short toast with the same text seems the smaller cost, and the error view simply stays visible.

Both exits have to cancel the callback. On success I do it before the observer is called, and on window state 7 before the exit is reported with action 49. The callback also checks that `state` is still `STATE_LOADING`, so it could not show an error after exit anyway. Cancelling still matters, because a queued callback holds a reference to the window and would keep it in memory for up to 20 seconds after it is finished.

Callers have nothing to adapt to. `HomepageController` constructs the window with its handler as both callbacks and observer, and the constructor signature is untouched. No new action is sent on a timeout, so the observer needs no new case. The limit is a private constant. Twenty seconds is my judgement of a patient wait, and it should still be checked against whatever limit the network layer uses: if that one is longer, some slow loads will briefly show the error before they succeed. The class comment describes views appearing only as notifications arrive, so it needs a sentence about the silent case.

A test should drive the main looper's clock. It should pin that nothing changes just before 20000 ms and that the error state appears once that time is reached, that a second `LOADING` pushes the deadline back, and that `LOAD_SUCCESS` after a timeout still produces actions 12 and 36. It should also check that advancing the clock after success or after window state 7 shows neither error view nor toast, and that a plain `LOAD_ERROR` gives exactly one toast even when the clock then runs past the old deadline.

@@ -2,13 +2,17 @@
  * Shows a subscriber's title bar, with the signature as title and the avatar, over a content layer
  * that gains a loading view or an error view as front-page load notifications arrive.
  * onDataChanged filters notifications by wmId and moves the window through loading, error and exit
- * states. On success it sends the IUiObserver action 12 with this window, then action 36 with the
+ * states. Loading that gets no further notification within LOADING_TIMEOUT_MS is shown as an
+ * error, but a later result is still accepted.
+ * On success it sends the IUiObserver action 12 with this window, then action 36 with the
  * loaded item and sourceId. After STATE_EXIT, which onWindowStateChanged also sets on state 7,
  * notifications are ignored.
  */
 package com.uc.infoflow.business.wemedia.homepage.view.articles;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.uc.base.util.temp.ResTools;
@@ -40,6 +44,18 @@
     private IUiObserver observer;
     private int sourceId = -1;
     private String wmId;
+
+    // How long loading may go without any notification before it is shown as failed.
+    private static final long LOADING_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (SubscriberWindow.this.state == State.STATE_LOADING) {
+                showLoadError();
+            }
+        }
+    };
 
     /**
      * titleBar is assigned only in createTitleBar, so it must already be set during the super
@@ -91,12 +107,17 @@
                         getLoadingView().setVisibility(View.VISIBLE);
                         getLoadingView().startLoading();
                         this.state = State.STATE_LOADING;
+                        // Each loading notification restarts the wait, so only one timeout is
+                        // ever pending.
+                        this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+                        this.timeoutHandler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
                         if (state == State.STATE_ERROR) {
                             getErrorView().setVisibility(View.GONE);
                             return;
                         }
                         return;
                     case LOAD_SUCCESS:
+                        this.timeoutHandler.removeCallbacks(this.loadingTimeout);
                         // STATE_EXIT is set before the observer is called, so any notification
                         // arriving during or after that handling is dropped.
                         this.state = State.STATE_EXIT;
@@ -113,25 +134,31 @@
                         params.recycle();
                         return;
                     case LOAD_ERROR:
-                        state = this.state;
-                        getErrorView().setVisibility(View.VISIBLE);
-                        this.state = State.STATE_ERROR;
-                        String uCString = ResTools.getUCString(R.string.infoflow_interest_upload_failed);
-                        // Shows the localized failure text as a toast for 1000 ms in the
-                        // default_grayblue colour.
-                        ToastManager.getInstance().show((byte) 5, uCString, 1000, ResTools.getColor("default_grayblue"));
-                        // Only a loading view that was showing is hidden and stopped; calling
-                        // getLoadingView otherwise would create one just to hide it.
-                        if (state == State.STATE_LOADING) {
-                            getLoadingView().setVisibility(View.GONE);
-                            getLoadingView().stopLoading();
-                            return;
-                        }
+                        showLoadError();
                         return;
                     default:
                         return;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the window to the error state, for a reported failure as well as for a loading timeout.
+     */
+    private void showLoadError() {
+        this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+        State previousState = this.state;
+        getErrorView().setVisibility(View.VISIBLE);
+        this.state = State.STATE_ERROR;
+        String uCString = ResTools.getUCString(R.string.infoflow_interest_upload_failed);
+        // Shows the localized failure text as a toast for 1000 ms in the default_grayblue colour.
+        ToastManager.getInstance().show((byte) 5, uCString, 1000, ResTools.getColor("default_grayblue"));
+        // Only a loading view that was showing is hidden and stopped; calling getLoadingView
+        // otherwise would create one just to hide it.
+        if (previousState == State.STATE_LOADING) {
+            getLoadingView().setVisibility(View.GONE);
+            getLoadingView().stopLoading();
         }
     }
 
@@ -199,6 +226,7 @@
         // Window state 7 marks this window as exited and reports it to the observer with action
         // 49.
         if (7 == windowState) {
+            this.timeoutHandler.removeCallbacks(this.loadingTimeout);
             this.state = State.STATE_EXIT;
             Params params = Params.obtain();
             params.put(WeMediaIds.ID_TYPE_14, this);
